When the car list is grouped by full group name, the header above each group shows only the name. Someone browsing a long group cannot tell how many models it holds without scrolling through it. Below the first level, show the number of models beside the group name in each header. First-level headers and rows without a group name should read exactly as they do today.

A row shows its header when it is the first row or when its key differs from the key of the row before it. The header text is then just the row's view_group passed through StringUtil.parseEmpty. Nothing there says how large the group is, although the keys needed to work that out are already at hand. With deeper-level rows grouped SUV, SUV, Sedan, the headers today read "SUV" and "Sedan". I want them to read "SUV (2)" and "Sedan (1)".

The levels need different treatment because the key means different things. Deeper down, the key is the whole view_group, so a count of rows sharing the key belongs to the name printed in front of it. At level 0 the key is only the upper-cased first letter, while the header prints the full view_group of the first row. If "bmw" is followed by "Benz", both have key "B" and the single header reads "bmw"; "bmw (2)" would claim two rows for a name that has one. So level 0 keeps its plain text. An empty group also keeps its empty header, since a bare number in brackets would explain nothing.

For the count I walk forward from the header row while the key stays the same. The alternative is to count every matching row in the whole list, but that disagrees with how headers are drawn. If the order were SUV, Sedan, SUV, the present comparison draws the SUV header twice, and a whole-list total would put 2 above each single row. Counting the run gives "SUV (1)" both times, which is what actually sits below each header. Using getSectionKey for the walk also keeps the count tied to the same rule that decides where a header appears.

The walk happens only when a header below level 0 is bound, and it stops at the first different key or at the end of dataList, so its cost is the length of one group. I prefer that to storing totals, which would have to be refreshed whenever the list or the level changes. Since the text is computed at bind time, it follows the data at the next redraw. The fragment's side bar calls getPositionForSelection with its selected string and level; that lookup compares section keys and never header text, so the longer label does not affect jumps.

A test should pin down a group in the middle of the list, a last group that ends with the list, and a group of one row. It should also check that at level 0 "bmw" followed by "Benz" still gives the header "bmw", and that a deeper row with an empty view_group still gives an empty header. Recycled rows need no extra care, because the header branch sets the full text every time it makes the label visible.

@@ -59,7 +59,7 @@
         // 与上一行同组时不再显示组名
         if (position == 0 || !key.equals(getSectionKey(getItem(position - 1), level))) {
             viewHolder.tv_group.setVisibility(View.VISIBLE);
-            viewHolder.tv_group.setText(StringUtil.parseEmpty(carModel.view_group));
+            viewHolder.tv_group.setText(getHeaderText(carModel, position, level));
         } else {
             viewHolder.tv_group.setVisibility(View.GONE);
         }
@@ -100,6 +100,35 @@
         return group;
     }
 
+    /**
+     * 组头显示的文字：第一层只显示组名，更深层在组名后加上该组的行数，如 "SUV (5)"。
+     *
+     * @param position carModel 所在的行，即该组的第一行
+     */
+    private String getHeaderText(CarModel carModel, int position, int level) {
+        String group = StringUtil.parseEmpty(carModel.view_group);
+        // At level 0 one section can hold several groups with the same first letter, so a count
+        // next to the first group's name would be misleading. An empty name gets no count either.
+        if (level == 0 || group.length() == 0) {
+            return group;
+        }
+        return group + " (" + getSectionSize(position, level) + ")";
+    }
+
+    /**
+     * Counts the consecutive rows from start that share its section key, which are exactly the
+     * rows drawn under the header at start.
+     */
+    private int getSectionSize(int start, int level) {
+        String key = getSectionKey(getItem(start), level);
+        int end = start + 1;
+        while (dataList != null && end < dataList.size()
+                && key.equals(getSectionKey(getItem(end), level))) {
+            end++;
+        }
+        return end - start;
+    }
+
     class ViewHolder {
         TextView tv_group;
         ImageView iv_image;
